Yes/no questions from the server can get lost before the player sees them. While the button labels are still loading, only one question is kept, so a second one silently replaces the first. If the labels fail to load, the waiting question does not open at all. Either way no answer is sent for it. Every question that has to wait should reach the player, in order of arrival and one at a time, with the platform's own OK and Cancel standing in when our labels cannot be loaded. Questions whose labels are already loaded should open at once, as now.

A question from the server is only finished when a code and a byte go back through GlobalModel.getInstance().answer. In showQuestion that happens from three places: the left button sends 1, the right button sends 0, and cancelling sends 0. So a question that never gets a dialog never gets an answer either, and whatever waits for that code is left hanging. That is what makes a dropped question worse than a dropped toast.

The first way to lose one is in onQuestion. It requests the two label ids, calls update(), and if isDataReady() is false it stores a new ContextQuestion in the single field m_contextQuestion. A later question that arrives while the labels are still loading overwrites that field. The comment on the ContextQuestion class says as much, so this is a known limit of the design and not a slip.

The second way is in the strings listener set up by the constructor. Its onUpdateFinish shows the parked question and clears the field, but its onFail is empty. If the load fails, the question stays in the field with nothing to open it, unless another question happens to trigger a new load, and that other question may well overwrite it on the way.

Take code 3 with "Join?" followed by code 5 with "Trade?", both before the labels arrive. Today the field holds code 3, then code 5. When the load finishes, showQuestion runs once, for code 5, and nothing is ever answered for code 3. With a list in place of the field it holds 3 and then 5. The finish opens "Join?", the left button sends 3 with 1, and "Trade?" opens after that. Cancelling it sends 5 with 0.

Now take code 3 alone with a failing load. Today onFail does nothing and the player sees nothing. With the new behaviour the failure supplies android.R.string.ok and android.R.string.cancel as labels, and "Join?" opens with those. The left button still means 1 and the right one 0, so the reply is the same as with our own labels. I read the two texts from Resources.getSystem(), which needs no activity to be alive at the moment of the failure.

The obvious small fix is to keep a list and open everything in it when the load finishes. I don't want that, because it calls showDialog several times in a row. Whether a second dialog stacks on the first or takes its place is decided elsewhere, and if it takes its place the loss simply moves from the field to the screen. Opening the next parked question only once the current one has been answered works in both cases.

That needs to know whether a question is open, hence m_questionOpen. It is set whenever a question is shown and reset whenever one is answered. It also covers repeated callbacks: two questions mean two update() calls, which may well produce two finishes or two failures, and the second must not push "Trade?" over an unanswered "Join?".

A flag like this can get stuck if a dialog disappears without any of its listeners running. For that reason it does not hold back a question whose labels are ready. That path still calls showQuestion directly, exactly as now, and the answer to it resets the flag and brings up anything left in the list. The price is that such a question may open ahead of one that is parked. I accept that, since the alternative is that one silently dismissed dialog blocks every later question.

One silent dismissal does show up in this class: a null passed to onDialog ends in closeDialog(), which probably takes down an open question as well. After that call I reset the flag and let the next parked question come up. The question closed this way may remain unanswered, as it may today; inventing a reply for it would change what the server is told, and that is a separate decision.

The next question must not open from inside the button callback itself. The dialog code may still dismiss its dialog after onClick returns, and if it closes whatever is current it would take the new question with it. Posting to a Handler on the main looper lets the click finish first. The failure path goes through the same post for another reason: update() may report a failure before it returns, when onQuestion has not yet put the question in the list. By the time the posted work runs, the question is there.

The labels have to be remembered between questions, because the second parked question opens after an answer and not from a load callback. m_answerLabels stays null until a load has finished or failed, so nothing parked opens with blank buttons before then. A finished load always overwrites it with our own texts, while a failure fills it only when it is still empty. A passing failure therefore never swaps good labels for the platform's, and a later success replaces the stand-ins.

showQuestion(int, String) is public, so it keeps its signature and keeps taking its labels from m_mdlStrings. It hands over to a private overload that also takes the two texts, which the parked questions use. All three outcomes go through one small method that resets the flag, sends the answer and schedules the next question. I reset the flag before sending, so that if answering leads straight to a new question, that question's own mark is not wiped out afterwards. The program registers a GlobalUI with the global model through its no-argument constructor, and that stays as it is.

Two things still have to be checked on a device. One is that the strings listener is called on the main thread when a load finishes; it already opens a dialog directly there, so it probably is. The other is that closeDialog() really does act on a question's dialog. If it does not, a server close could bring a parked question up over an open one, but nothing parked would be thrown away.

A test should pin down the two-question case first: both parked, one finish, the first shown alone, the second only after the first is answered, and the answers 3 with 1 and 5 with 0. A second finish while "Join?" is open should show nothing new. A failed load should open the parked question with the platform labels, including when the failure is reported from inside update(). A failure followed by a success should give the next parked question our own labels. And a single question with its labels already loaded should still open before onQuestion returns.

@@ -2,8 +2,9 @@
  * Turns GlobalModel events into on-screen UI: yes/no questions whose button labels come from a
  * StringsModel, server dialogs that show a picture and a tappable list of answers, conferment
  * areas, text messages, toasts and replies about cached picture sizes. Work that cannot be shown
- * yet is parked in a field. A question waits in m_contextQuestion until the strings finish
- * loading, and a dialog opened over a location screen waits in m_contextDialog until
+ * yet is parked in a field. Questions wait in m_contextQuestions until the strings finish or fail
+ * loading and are then shown one at a time, each after the one before it is answered. A dialog
+ * opened over a location screen waits in m_contextDialog until
  * showDialog(null) picks it up. User choices go back through GlobalModel.getInstance().answer as a
  * code plus one byte.
  */
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,8 +48,8 @@
 public class GlobalUI extends UI implements GlobalModel.IGlobalModelListner {
 
 	/**
-	 * Holds a question back until the yes/no strings are loaded. Only one is kept, so a second
-	 * question arriving before the load finishes replaces the first.
+	 * Holds a question back until the yes/no strings are loaded or have failed to load. Every
+	 * question that has to wait gets its own entry in m_contextQuestions.
 	 */
 	private class ContextQuestion {
 		public String message;
@@ -67,7 +71,16 @@
 	// string ids of the "yes" and "no" answers
 	private int ids[] = new int[] { 78, 79 };
 
-	private ContextQuestion m_contextQuestion = null;
+	// questions that could not be shown yet, oldest first
+	private final List<ContextQuestion> m_contextQuestions = new ArrayList<ContextQuestion>();
+	/**
+	 * "Yes" and "no" labels for the waiting questions. Null until a strings load has finished or
+	 * failed, and nothing is taken from m_contextQuestions before that.
+	 */
+	private String m_answerLabels[] = null;
+	// true from showing a question until it is answered
+	private boolean m_questionOpen = false;
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
 	private ObjectData m_contextDialog = null;
 	private AreaModal m_areaModal = null;
 
@@ -76,17 +89,25 @@
 
 			@Override
 			public void onFail(Throwable th) {
+				// The platform's own texts stand in, unless labels are known already. The failure
+				// may be reported from inside update(), before onQuestion has parked its question,
+				// so the question is looked up later.
+				if (m_answerLabels == null) {
+					m_answerLabels = new String[] {
+							Resources.getSystem().getString(android.R.string.ok),
+							Resources.getSystem().getString(android.R.string.cancel) };
+				}
+				postNextQuestion();
 			}
 
 			@Override
 			public void onUpdateFinish(StringsModel dataModel) {
-				// Runs after every strings update. The pending question is shown once and then
-				// cleared, so later updates do not show it again.
-				if (m_contextQuestion != null) {
-					showQuestion(m_contextQuestion.code,
-							m_contextQuestion.message);
-					m_contextQuestion = null;
-				}
+				// Runs after every strings update. A waiting question leaves the list when it is
+				// shown, so later updates do not show it again.
+				m_answerLabels = new String[] {
+						m_mdlStrings.getResource(ids[0]),
+						m_mdlStrings.getResource(ids[1]) };
+				showNextQuestion();
 			}
 		});
 	}
@@ -95,13 +116,13 @@
 	public void onQuestion(final int code, final String message) {
 		// Both answer labels are requested for each question. If the model already holds them,
 		// isDataReady is true right after update() and the dialog opens at once. Otherwise the
-		// listener set up in the constructor opens it later.
+		// question waits in line and is opened later, after those that came before it.
 		m_mdlStrings.request(ids);
 		m_mdlStrings.update();
 		if (m_mdlStrings.isDataReady()) {
 			showQuestion(code, message);
 		} else {
-			m_contextQuestion = new ContextQuestion(code, message);
+			m_contextQuestions.add(new ContextQuestion(code, message));
 		}
 	}
 
@@ -110,29 +131,66 @@
 	 * dialog also answers 0, so dismissing it counts the same as the right button.
 	 */
 	public void showQuestion(final int code, final String message) {
+		showQuestion(code, message, m_mdlStrings.getResource(ids[0]),
+				m_mdlStrings.getResource(ids[1]));
+	}
+
+	private void showQuestion(final int code, String message, String yes, String no) {
+		m_questionOpen = true;
 		this.showDialog(null, null, null, message, null,
-				m_mdlStrings.getResource(ids[0]),
+				yes,
 				new IDialogBuilder.OnButtonClickListener() {
 
 					@Override
 					public void onClick() {
-						GlobalModel.getInstance().answer(code, (byte) 1);
-
+						answerQuestion(code, (byte) 1);
 					}
-				}, m_mdlStrings.getResource(ids[1]),
+				}, no,
 				new IDialogBuilder.OnButtonClickListener() {
 
 					@Override
 					public void onClick() {
-						GlobalModel.getInstance().answer(code, (byte) 0);
+						answerQuestion(code, (byte) 0);
 					}
 				}, null, null, new IDialogBuilder.OnCancelListener() {
 
 					@Override
 					public void onCancel() {
-						GlobalModel.getInstance().answer(code, (byte) 0);
+						answerQuestion(code, (byte) 0);
 					}
 				}, 0);
+	}
+
+	private void answerQuestion(int code, byte answer) {
+		m_questionOpen = false;
+		GlobalModel.getInstance().answer(code, answer);
+		postNextQuestion();
+	}
+
+	/**
+	 * Opens the oldest waiting question, unless the labels are still loading or another question
+	 * has not been answered yet.
+	 */
+	private void showNextQuestion() {
+		if (m_answerLabels == null || m_questionOpen || m_contextQuestions.isEmpty()) {
+			return;
+		}
+		ContextQuestion next = m_contextQuestions.remove(0);
+		showQuestion(next.code, next.message, m_answerLabels[0], m_answerLabels[1]);
+	}
+
+	/**
+	 * Posted, not called directly, so that the dialog just answered is done with its own click
+	 * handling before the next one opens.
+	 */
+	private void postNextQuestion() {
+		m_handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showNextQuestion();
+			}
+		});
 	}
 
 	@Override
@@ -179,6 +237,9 @@
 			m_mdlLocalPictures.clearDataModelListeners();
 			m_mdlLocalPictures.clean();
 			closeDialog();
+			// A question closed this way is not answered, so the next one is let through here.
+			m_questionOpen = false;
+			postNextQuestion();
 		} else {
 			LocationScreen ls = null;
 			GameActivity activity = GameActivity.getInstance();
